The banner's auto play does not respect the user or the screen. The four-second timer keeps counting while a finger is on the pager, so the page can jump while the user is holding or dragging it. Stopping play does not take effect at once: the current wait finishes and one more page step still fires. The endless timer loop also keeps running after the banner leaves its window. Auto play should hold while the banner is pressed or hidden, a stop should be immediate, and play should stop on detach and resume on reattach.

Today the auto-play timer is an AsyncTask whose worker loop resets secondsOnPage to 0, then sleeps a second at a time and increments it until it reaches 4. After that it publishes a step, and onProgressUpdate calls autoMove on the UI thread. The only thing that holds the count back is a page change, because onPageSelected resets secondsOnPage. Nothing else affects the timer: not a press, not the window going away, not the control being detached.

The touch listener sees ACTION_DOWN and ACTION_UP, but it only uses them for the forword/back/onkedown/onkeyup callbacks and the tap check. Take a finger that goes down at second 3 of a round and stays down for two seconds. The worker increments to 4 while the finger is still down, publishes, and autoMove calls viewPager.setCurrentItem under the user's finger. The listener also has no ACTION_CANCEL branch. Probably a scrolling parent can take the gesture away, and then the pager sees a cancel and never an up.

Stopping is weak too. executeStopPlay calls onCancelled directly. That clears executedata and isrunning and does nothing else. The worker's own comment says the flag is only checked between rounds. So a stop at second 1 of a round lets the worker sleep on until the count reaches 4 and publish once more. autoMove then moves the page about three seconds after the caller asked for it to stop. If executeStartPlay runs in that window, it sees isrunning false and the flag false and starts a new task, so for a few seconds two loops overlap and both can step the page.

Finally, the loop has no end of its own. Nothing in the control stops it when the control leaves its window. The worker keeps ticking on the pool executor and holds the control, and with it the context, for as long as the process lives.

I want one coherent auto-play behaviour. The count holds while a finger is down or the window is hidden. A release or a return to screen gives the page a full four seconds. A stop is immediate and publishes nothing further. Detaching stops play and remembers that it was playing, and reattaching starts it again.

For the pause I add two volatile flags, one for touch and one for window visibility, and a small isPlayPaused that ORs them. The worker still sleeps a second at a time, but it only increments secondsOnPage when isPlayPaused is false. I considered stopping and restarting the task on every press. executeStopPlay and executeStartPlay already exist for that. But a new AsyncTask per touch is heavy, it would interact badly with the replace-on-stop logic in executeStartPlay, and a quick tap would churn tasks. Freezing the count keeps a single task alive and costs nothing per touch.

The touch listener sets the touch flag on ACTION_DOWN. On ACTION_UP it clears the flag and resets secondsOnPage to 0, so the page the user let go of gets a full four seconds. A new ACTION_CANCEL branch does the same release, but it deliberately does not call onkeyup, forword, back or the click callback. Those stay tied to a real release, so callers see no new callbacks. With the example above, a press at second 3 held for two seconds now leaves the count at 3 throughout. On release it drops to 0, and the next automatic step comes four seconds after the finger lifts. If a child consumes the down, the listener probably never sees it. In that case the flag is simply never set, which is harmless.

For the window I override onWindowVisibilityChanged. It sets the window flag whenever the visibility is not View.VISIBLE, and on becoming visible it resets secondsOnPage, for the same full-four-seconds reason.

For the stop, executeStopPlay now clears executedata and isrunning itself and then calls cancel(true). Clearing isrunning right away keeps today's contract that executeStartPlay can replace the task immediately after a stop. Its comment already says a stopped task has the flag false and is replaced. The interrupt wakes the worker from Thread.sleep, and the catch block ends the round without a step. The outer while then sees the flag false and returns. I also make the inner while check isExecutedata, and I only publish when the flag is still set. AsyncTask's publishProgress does nothing once the task is cancelled anyway. A step might already be queued just before the cancel, so onProgressUpdate also checks isCancelled and the flag before calling autoMove. The framework later calls onCancelled for that instance on the UI thread, and it only touches that instance's fields, so it cannot disturb a replacement task. With the second example, a stop at second 1 now publishes nothing, instead of one extra step about three seconds later.

For the lifecycle, onDetachedFromWindow checks whether play is running. If so it records resumePlayOnAttach and calls executeStopPlay. It also clears the touch flag, since a detach in the middle of a press would otherwise leave the count frozen. onAttachedToWindow consumes the flag and calls executeStartPlay, but only if the adapter's list holds two or more items. That is the same threshold at which DibbleAdvListTask starts play. I do not start play on attach when the caller never started it, so a control with isAuto false or a single item behaves as before.

Several comments become false and need mending. The header summary of the class gains a sentence on the holds and the detach behaviour. The doc of secondsOnPage mentions the reset on release. The worker's comments change from "the current wait still finishes and publishes one more page step" to the immediate stop. The executeStopPlay comment describes the interrupt. The executeStartPlay comment stays true as written, so I leave that method alone.

Some edge cases. An interrupt can land while the worker is not sleeping, for example between publishProgress and the next sleep. The interrupted status then makes the next sleep throw at once, and the cleared flag ends the loop, so the result is the same. onWindowVisibilityChanged is also called around attach and detach, which fits: the flag is cleared on a visible attach. Taps keep working, because DOWN followed by UP pauses and then releases, and the click path is unchanged.

A test should pin down four things. First, while a finger is held past four seconds, the current item does not change. Second, after executeStopPlay no further page step arrives, and an immediate executeStartPlay gets a fresh running task. Third, a cancel event releases the pause without calling onkeyup. Fourth, detaching a playing banner stops the task and reattaching resumes it.

@@ -2,9 +2,11 @@
  * Builds a banner carousel. init inflates the layout and wires a TouchViewPager to a
  * ViewPagerAdapter and to a GridView of indicator dots. execute runs DibbleAdvListTask, which
  * fetches IndexAvdEntity items through CallBackRequestWebDataListener and fills the pager.
- * ExecuteDataAsync can then advance the page every four seconds. autoMove, onPageSelected and the
- * touch listener share topcurrentindex as the current page, and a page change resets secondsOnPage
- * so the timer restarts. Taps report the current index, swipes past the first or last page go to
+ * ExecuteDataAsync can then advance the page every four seconds. The count holds while a finger is
+ * on the pager or the window is hidden; play stops when the control leaves its window and resumes
+ * when it comes back. autoMove, onPageSelected and the touch listener share topcurrentindex as the
+ * current page, and a page change or a release resets secondsOnPage so the timer restarts. Taps
+ * report the current index, swipes past the first or last page go to
  * IUserTouchForWordOrBackListener, and page images are loaded by the caller through
  * ICallBackViewPageListener.
  */
@@ -50,9 +52,23 @@
 
 	/**
 	 * Seconds the current page has been shown. The timer thread increments it and the UI thread
-	 * resets it on a page change, hence the atomic type.
+	 * resets it on a page change or when a press ends, hence the atomic type.
 	 */
 	private AtomicInteger secondsOnPage = new AtomicInteger();
+	/**
+	 * True from ACTION_DOWN on the pager until ACTION_UP or ACTION_CANCEL. The timer thread does
+	 * not count seconds while it is set, so the page never moves under the finger.
+	 */
+	private volatile boolean pausedByTouch = false;
+	/**
+	 * True while the window holding the control is not visible, set in onWindowVisibilityChanged.
+	 */
+	private volatile boolean pausedByWindow = false;
+	/**
+	 * Set when the control leaves its window while auto play runs, so that play starts again on
+	 * the next attach.
+	 */
+	private boolean resumePlayOnAttach = false;
 	Context context;
 	private LinearLayout llloading = null;
 	private TouchViewPager viewPager = null;
@@ -124,10 +140,15 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
+				// Holds the auto-play count while the finger is down.
+				pausedByTouch = true;
 				if (userTouchForWordOrBackListener != null) {
 					userTouchForWordOrBackListener.onkedown();
 				}
 			} else if (MotionEvent.ACTION_UP == event.getAction()) {
+				// The finger is off, so the count starts over and the page gets a full four seconds.
+				pausedByTouch = false;
+				secondsOnPage.set(0);
 				// Taken from TouchViewPager, which records it in onInterceptTouchEvent, so it is
 				// set even when a child took the press. This local hides the field for the rest of
 				// the branch.
@@ -171,6 +192,11 @@
 						viewPagerOnclickListener.callback(topcurrentindex);
 					}
 				}
+			} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+				// A parent took the gesture, so no ACTION_UP follows. Only the timer is released
+				// here; the tap and swipe callbacks stay tied to a real release.
+				pausedByTouch = false;
+				secondsOnPage.set(0);
 			}
 			// Returning false lets the pager still handle the same events, so paging works
 			// alongside these callbacks.
@@ -464,25 +490,31 @@
 		@Override
 		protected String doInBackground(String... para) {
 
-			// The flag is checked only between rounds, so after it is cleared the current wait
-			// still finishes and publishes one more page step.
+			// executeStopPlay clears the flag and interrupts the wait, and publishProgress does
+			// nothing once the task is cancelled, so a stop publishes no further page step.
 			while (isExecutedata()) {
 				try {
 
 					// 每 4 秒切换一次，secondsOnPage 被翻页时重置
 					secondsOnPage.set(0);
-					// Ticks once a second until the count reaches 4. onPageSelected resets it, so
-					// a manual swipe at second 3 gives the new page a full four seconds.
-					while (secondsOnPage.get() < 4) {
+					// Ticks once a second until the count reaches 4. onPageSelected and the end of
+					// a press reset it, so a manual swipe at second 3 gives the new page a full
+					// four seconds. While a finger is down or the window is hidden the second is
+					// not counted, so the count holds where it is.
+					while (isExecutedata() && secondsOnPage.get() < 4) {
 						Thread.sleep(1000);
-						secondsOnPage.incrementAndGet();
+						if (!isPlayPaused()) {
+							secondsOnPage.incrementAndGet();
+						}
 
 					}
 
-					publishProgress(0);
+					if (isExecutedata()) {
+						publishProgress(0);
+					}
 				} catch (InterruptedException e) {
 					// An interrupt ends the round without a page step. The outer loop goes on
-					// while the flag is set.
+					// while the flag is set; after executeStopPlay it is clear and the loop ends.
 					e.printStackTrace();
 				}
 
@@ -493,7 +525,10 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// 更新界面的东西
-			autoMove();
+			// A step posted just before a stop may still arrive; it is dropped.
+			if (!isCancelled() && isExecutedata()) {
+				autoMove();
+			}
 
 			super.onProgressUpdate(values);
 		}
@@ -617,13 +652,56 @@
 	 * 
 	 */
 	public void executeStopPlay() {
-		// Calls onCancelled directly, which only clears both flags. The worker leaves its loop
-		// once its current four-second round ends.
+		// Clears both flags at once, so executeStartPlay may replace the task straight away, then
+		// cancels the task with an interrupt. The worker wakes from its wait, publishes nothing
+		// and leaves its loop; onCancelled runs later on the UI thread for this instance only.
 		if (executeDataAsync.isrunning) {
-			executeDataAsync.onCancelled();
+			executeDataAsync.setExecutedata(false);
+			executeDataAsync.setIsrunning(false);
+			executeDataAsync.cancel(true);
 		} else {
 
 		}
+	}
+
+	/**
+	 * True while the timer should hold its count: a finger is on the pager or the window is hidden.
+	 */
+	private boolean isPlayPaused() {
+		return pausedByTouch || pausedByWindow;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		pausedByWindow = visibility != View.VISIBLE;
+		if (!pausedByWindow) {
+			// Back on screen: the current page gets a full four seconds before the next step.
+			secondsOnPage.set(0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumePlayOnAttach) {
+			resumePlayOnAttach = false;
+			if (getAlAdvertinfos() != null && getAlAdvertinfos().size() >= 2) {
+				executeStartPlay();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer loop would otherwise run on with no end and keep this control alive after
+		// its screen is gone.
+		if (executeDataAsync.isrunning) {
+			resumePlayOnAttach = true;
+			executeStopPlay();
+		}
+		pausedByTouch = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
